Parsing with the numeric display format is meant to be "soft", returning null for input that is not a number. It still accepts text that only begins with a number: "12abc" comes back as 12, and "1,234" with no decimals comes back as 1. Such input should count as unparsable, so that mistyped values are rejected instead of silently truncated. Trailing whitespace should still be accepted.

Today `parseObject(String)` delegates to the inherited single-argument `parseObject`. That method reports failure only when the parse position has not moved at all. As soon as a leading number is recognised it returns that number and ignores whatever follows. The class Javadoc promises null for unparsable input. In practice only input that does not even start with a number yields null. Anything with a valid prefix gets through: "12abc" gives 12, and "7.5kg" with scale 2 gives 7.5. With scale 0 the pattern built by `makePattern` is "#0", which has no grouping separator, so "1,234" stops at the comma and yields 1. A value three orders of magnitude off goes through unnoticed, which is exactly what soft parsing is supposed to catch. `FormatFactory` builds these formats, so probably every field that parses user input this way is affected.

The fix is to do the parse myself with a `ParsePosition` and then look at what remains of the source. If the position is still 0, or the result is not a `BigDecimal`, I return null, the same outcome the caught `ParseException` gives today. If anything other than whitespace is left after the parsed number, I also return null. I allow trailing whitespace on purpose. The current code accepts "12 " as 12, and input from text fields often carries a stray trailing space; rejecting it would be a regression rather than a fix. Leading whitespace is already rejected by the parser (position stays 0), and I leave that alone.

I considered keeping the try/catch around the inherited call and then re-parsing to find the end index. That would parse twice and still need a position object, so calling the two-argument `parseObject` directly is simpler. Nothing in the new body throws `ParseException` any more, but I keep the `throws` clause on the override. Callers may already catch it, and removing it from the signature would change what they compile against. The final step, re-rounding through `new BigDecimal(o.toString(), mc)`, stays exactly as it is, together with its comment. Only the decision of what counts as parsable changes. I also extend the class Javadoc so that the "soft" contract says the whole input must be consumed. `ParsePosition` needs an import.

Some example values. With prec 5, scale 2, "12.34" gives 12.34 both before and after. "12.34 " gives 12.34 both before and after. "12.34x" gives 12.34 today and null afterwards. With scale 0, "1,234" gives 1 today and null afterwards. "" and "abc" give null in both cases. A negative value such as "-5.00" still parses to -5.00.

A test should pin down a few things. A valid number is accepted, and so is the same number with trailing spaces. A number followed by letters returns null, and so does a grouped number under a scale-0 format. Empty input also returns null. The rounding to `prec` significant digits should be checked as unchanged, for example 12.345 with prec 3 still giving 12.3.

@@ -6,11 +6,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * A decimal number format that limits the preserved digits and rounds {@link BigDecimal}s. Note that parsing is "soft"
- * and produces <tt>null</tt> results for unparsable input. Also note that this class is not thread-safe.
+ * and produces <tt>null</tt> results for unparsable input. Input counts as unparsable unless the number covers all of
+ * it, apart from trailing whitespace. Also note that this class is not thread-safe.
  * 
  * @see MathContext
  */
@@ -78,17 +80,19 @@
 	 */
 	@Override
 	public Object parseObject(String source) throws ParseException {
-		try {
-			Object o = super.parseObject(source);
-			if (!(o instanceof java.math.BigDecimal))
-				return null;
+		ParsePosition pos = new ParsePosition(0);
+		Object o = parseObject(source, pos);
+		if (pos.getIndex() == 0 || !(o instanceof java.math.BigDecimal))
+			return null;
 
-			// The parsed value is re-rounded to the significant-digit limit only. Decimal places
-			// beyond the scale are kept.
-			return new BigDecimal(o.toString(), mc);
-		} catch (ParseException e) {
+		// Anything but trailing whitespace after the number makes the whole input unparsable:
+		// "12abc" is rejected instead of being read as 12.
+		if (source.substring(pos.getIndex()).trim().length() > 0)
 			return null;
-		}
+
+		// The parsed value is re-rounded to the significant-digit limit only. Decimal places
+		// beyond the scale are kept.
+		return new BigDecimal(o.toString(), mc);
 	}
 
 }
